The colour and theme-attribute lookups are written out more than once. Three colour wrappers each repeat the same resource-colour call, and two attribute lookups each build and resolve their own TypedValue. Each lookup should live in one place, so a later fix cannot reach only some copies. Every caller's result must stay the same.

Today getColor, getAttrColor and resolveColor each call ContextCompat.getColor(context, colorRes) themselves. The comment above them already says they are the same thing, and the one on getAttrColor says outright that it "is getColor". Further down, getColorFromAttr and getResourceAttr both create a fresh TypedValue and call context.getTheme().resolveAttribute(attr, value, true). One reads resourceId or data from the result; the other returns resourceId alone. The duplication is harmless now, but the resolveRefs flag and the zero-on-missing behaviour that getAttrResId and getDrawable depend on are spelled out twice. A change to one copy would quietly make the lookups disagree.

For the colour wrappers I let getAttrColor and resolveColor return getColor(context, colorRes). Both names stay public, because other screens call all three. For the attribute lookups I add one private helper that builds the TypedValue, resolves it with references followed, and returns it. getColorFromAttr keeps its choice between resourceId and data, and getResourceAttr returns the helper's resourceId. I keep the helper private and return the whole TypedValue rather than offering a new public method. The two callers need different fields of the result, and no outside code should start depending on the raw TypedValue. The comment about resolveRefs moves onto the helper, since that is where the flag now lives.

Behaviour must not change. Take an attribute that points at a colour resource R. getColorFromAttr still sees resourceId R and returns getResources().getColor(R). For an attribute holding the literal 0xFF112233, resourceId is 0 and the method still returns data, which is 0xFF112233. For an attribute the theme does not set, the TypedValue keeps its zero values in both versions. getColorFromAttr then gives 0 and getResourceAttr gives 0, so getAttrResId still falls back to the id it was passed and getDrawable still returns null.

A test should pin those three cases for both getColorFromAttr and getResourceAttr. It should also check that getColor, getAttrColor and resolveColor return the same value for one colour resource.

@@ -75,11 +75,11 @@
 
     /** The holders' colours are colour resources, so this is getColor. */
     public static int getAttrColor(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        return getColor(context, colorRes);
     }
 
     public static int resolveColor(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        return getColor(context, colorRes);
     }
 
     /** The resource a theme attribute points at; an id that is no attribute of the theme is itself the resource. */
@@ -119,11 +119,7 @@
      * The colour the context's theme gives the attribute.
      */
     public static int getColorFromAttr(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true the TypedValue follows references to the end: a colour resource
-        // leaves its id in resourceId, while a literal colour leaves resourceId 0 and the ARGB
-        // value in data.
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveThemeAttr(context, attr);
         // An attribute missing from the theme leaves the fresh TypedValue at its zero values, so
         // the result is 0, a fully transparent colour.
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId) : value.data;
@@ -136,11 +132,20 @@
 
     /** The resource id the theme attribute points at. */
     public static int getResourceAttr(Context context, int attr) {
+        // 0 when the attribute is missing or holds a literal value; getAttrResId and getDrawable
+        // depend on that 0.
+        return resolveThemeAttr(context, attr).resourceId;
+    }
+
+    /**
+     * The attribute resolved in the context's theme. With resolveRefs true the TypedValue follows
+     * references to the end: a colour resource leaves its id in resourceId, while a literal colour
+     * leaves resourceId 0 and the ARGB value in data.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        // 0 when the attribute is missing or holds a literal value; getAttrResId and getDrawable
-        // depend on that 0.
-        return value.resourceId;
+        return value;
     }
 
     public enum FrameType {
